The filter row cannot be refreshed or restored. Each non-empty refresh appends a fresh set of toggles behind the old ones, so refreshing a row duplicates its choices. Nothing records which toggle the user picked. The screen cannot ask for the current choice, check a choice itself (for example when returning to the page), or clear the row.

A non-empty refresh should replace the row's choices. The row should remember its single selection and let callers read it, set it by position (notifying the listener or not), and clear it. Existing callers must keep working unchanged.

Today a non-empty `refreshData` goes straight to `setType`. That method stores the kind, sets the label, sizes the arrow check and then calls `addItem`. `addItem` walks the list and calls `itemContainer.addView` for every bean, and nothing ever empties `itemContainer` first. The first refresh on a new view is fine, which is how the fragment uses it: it builds a new view and refreshes it once. A second refresh on the same view leaves the old toggles in place and puts the new ones after them. With three beans refreshed twice the row holds six toggles. The arrow check is also off, because `isShowArraw` is given only the new list's size while the container holds both sets.

The second gap is selection. The row works as a single-choice group, but that rule lives only inside `ItemOnClickListener.onClick`. It unchecks every child, checks the clicked view and passes the bean on. The view keeps no record of the choice. A caller that wants the current filter has to have saved it from the listener. A caller that wants the row to show a choice it already knows, such as a filter restored on returning to the screen, has no way to check a toggle. And there is no way to reset the row.

I want the row to own its selection. I will keep the beans behind the current toggles in a field, in the same order as the toggles. I will keep the checked position as an int, with a public `NO_SELECTION` constant of -1 meaning nothing is checked. With those in place, `getSelectedPosition` and `getSelectedItem` are simple reads. `setSelectedPosition(position, notify)` does the work. `clearSelection` is a short name for setting `NO_SELECTION` without notifying.

I will use a position rather than a bean to name the selection. The beans are an untyped `List` of four unrelated classes, and nothing in this class compares them. Finding a toggle by bean would need equality that the bean classes may not define. A position lines up exactly with the order `addItem` builds the toggles in. Callers already hold the same list they pass to `refreshData`, so they can work out the index themselves.

The click path should go through the same code as the programmatic path, so the single-choice rule sits in one place. `ItemOnClickListener` will take the position as well as the bean. `getToggleButton` gets a position parameter for that, and `addItem` passes its loop index. `onClick` then calls `setSelectedPosition(position, false)` and notifies the listener with the bean it holds, as it does now. I keep the bean in the listener rather than reading it back through `getSelectedItem`, so the listener gets the same object it gets today. Clicking a toggle that is already checked behaves as before. The toggle flips itself off, and the loop inside `setSelectedPosition` checks it again because its index equals the position.

To reach each toggle I will add a small `getToggleAt` helper. It calls `findViewById(R.id.itemFilter_name)` on the container child rather than casting the child directly. `getToggleButton` returns the inflated root of `item_filter_item` and finds the toggle by that id. `findViewById` also matches the view itself, so this gives the same toggle as today's cast whenever the root is the toggle. If the layout ever wraps the toggle in another view, the helper still works.

In `setSelectedPosition`, any position below zero or at or beyond `itemContainer.getChildCount()` becomes `NO_SELECTION`. In that case every toggle is unchecked. If it is in range, only that index is checked. The listener is called only when `notify` is true, a toggle really ends up checked, and a listener is set. An out-of-range request therefore never sends the listener a stale or null bean. `getSelectedItem` returns null for `NO_SELECTION`. Otherwise it reads the stored list, which is only consulted while the position is valid, so the field being null before any refresh is harmless.

Replacing the toggles means `addItem` calls `itemContainer.removeAllViews()` and resets the stored position before it builds the new toggles. `setType` stores the list next to the kind. The order matters for the same reason the class comment gives for the kind: it must be in place before the toggles are built. `refreshData(List, FilterItemType)` becomes a call to a new three-argument `refreshData` with `NO_SELECTION`. The three-argument form keeps the existing guard. A null or empty list changes nothing: not the label, the arrow, the toggles or the selection. A non-empty list rebuilds the row and then applies the requested position without notifying. I don't notify there because the caller chose the position and knows what it is, and a listener that reloads data on every selection would otherwise fire during the refresh itself.

Example one: the same view is refreshed twice with three year beans. Today `itemContainer` ends with six children, and `isShowArraw` still compares 3 × 143 = 429 against the free width. Under the new lines the second refresh removes the first three toggles before adding, so three remain and the arrow check matches what is on screen. Example two: the user clicks the second toggle. Today it ends up checked, but the view has no record of it. Under the new lines `getSelectedPosition` returns 1, `getSelectedItem` returns the second bean, and the listener still gets that bean. Calling `refreshData(list, filterYear, 1)` on returning to the screen checks the same toggle and does not call the listener. `refreshData(list, filterYear, 7)` with three beans leaves everything unchecked and the position at -1.

For the fragment's single refresh of a new view nothing visible changes. `removeAllViews` on an empty container does nothing. Applying `NO_SELECTION` unchecks toggles that are probably unchecked by default anyway, depending on the item layout. The test's constructor comparison does not touch any of this. Making the row replace its toggles is a change callers would notice if any relied on appending, but appending on a second refresh is the defect the task is about. No caller refreshes a row twice, as far as I know.

Comments need updating. The class comment says `addItem` inflates one toggle per bean and describes the click rule. It will now say the toggles are replaced and the selection is recorded. The `refreshData` comment should mention that the selection is left alone too. The comment on `ItemOnClickListener` claims there is no lookup by position. That is still true for the bean it reports, but it now also records the position, so I will reword it.

Tests should check these cases. Two refreshes with three beans leave three children. Clicking a toggle sets `getSelectedPosition` and `getSelectedItem`, and only that toggle is checked. `setSelectedPosition(i, true)` calls the listener once with bean i, and `false` does not call it. An out-of-range position or `clearSelection` unchecks everything, reports -1 and null, and does not notify. The three-argument refresh checks the requested toggle silently. An empty refresh keeps the previous selection.

I am leaving alone the timing issue in `isShowArraw`, which reads view widths that may still be zero before layout. It is a separate problem and not part of owning the selection.

@@ -1,11 +1,12 @@
 /*
  * Builds one labelled row of single-choice filter buttons. refreshData hands a non-empty list to
  * setType, which stores the filter kind, writes the row label, picks a per-kind column width and
- * right padding, and decides whether the right arrow shows; addItem then inflates one toggle per
- * bean through getToggleButton. The kind must be stored before the toggles are built, because
- * getToggleButton reads it to choose which bean class to cast to and which field to show. Clicking
- * a toggle unchecks every toggle in the container, checks the clicked one and passes its bean to
- * the registered listener.
+ * right padding, and decides whether the right arrow shows; addItem then replaces any existing
+ * toggles with one toggle per bean through getToggleButton. The kind and the list must be stored
+ * before the toggles are built, because getToggleButton reads the kind to choose which bean class
+ * to cast to and which field to show. The row keeps at most one toggle checked and remembers its
+ * position: clicking a toggle checks it, unchecks the others and passes its bean to the registered
+ * listener, and callers can read, set or clear the selection by position.
  */
 package com.dordaria.XTVedio.view;
 
@@ -42,6 +43,18 @@
 	 */
 	private Enums.FilterItemType mFilterItemType = Enums.FilterItemType.filterSort;
 	private OnFilterItemListener mOnFilterItemListener;
+	/**
+	 * Position value meaning that no toggle in the row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Beans behind the toggles currently in itemContainer, in the same order as the toggles.
+	 */
+	private List mFilterItemBeans;
+	/**
+	 * Position of the checked toggle, or NO_SELECTION when none is checked.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private View view;
 
 	public View getView() {
@@ -75,7 +88,7 @@
 	 * ClassCastException. A year is turned into text by string concatenation, and any other kind
 	 * leaves the label empty.
 	 */
-	private View getToggleButton(FilterItemBean item, int paddingRight) {
+	private View getToggleButton(FilterItemBean item, int position, int paddingRight) {
 		View view = View.inflate(getContext(), R.layout.item_filter_item, null);
 		ToggleButton name = (ToggleButton) view
 				.findViewById(R.id.itemFilter_name);
@@ -99,17 +112,26 @@
 			break;
 		}
 		LayoutUtil.setText(name,content);
-		name.setOnClickListener(new ItemOnClickListener(item));
+		name.setOnClickListener(new ItemOnClickListener(item, position));
 		return view;
 	}
 
 	/**
-	 * A null or empty list changes nothing, so the label, arrow and existing toggles stay as they
-	 * were.
+	 * A null or empty list changes nothing, so the label, arrow, existing toggles and selection stay
+	 * as they were. A non-empty list replaces the toggles and leaves none of them checked.
 	 */
 	public void refreshData(List mFilterItemBeans, Enums.FilterItemType mFilterItemType) {
+		refreshData(mFilterItemBeans, mFilterItemType, NO_SELECTION);
+	}
+
+	/**
+	 * Like refreshData(List, FilterItemType), but afterwards checks the toggle at selectedPosition
+	 * without notifying the listener. A position outside the new list leaves nothing checked.
+	 */
+	public void refreshData(List mFilterItemBeans, Enums.FilterItemType mFilterItemType, int selectedPosition) {
 		if (mFilterItemBeans != null&&mFilterItemBeans.size()>0) {
 			setType(mFilterItemType, mFilterItemBeans);
+			setSelectedPosition(selectedPosition, false);
 		}
 	}
 
@@ -119,6 +141,7 @@
 
 	private void setType(Enums.FilterItemType mFilterItemType, List mFilterItemBeans) {
 		this.mFilterItemType = mFilterItemType;
+		this.mFilterItemBeans = mFilterItemBeans;
 		// column is the width estimate per toggle that isShowArraw uses: 100 plus the kind's right
 		// padding, for example 130 for filterSort and 143 for filterYear.
 		int column = 100;
@@ -157,9 +180,13 @@
 	}
 
 	private void addItem(List mFilterItemBeans, int paddingRight) {
+		// The previous toggles and their selection belong to the old list, so drop them before
+		// building the new row.
+		itemContainer.removeAllViews();
+		mSelectedPosition = NO_SELECTION;
 		for (int i = 0; i < mFilterItemBeans.size(); i++) {
 			FilterItemBean mFilterItemBean = (FilterItemBean) mFilterItemBeans.get(i);
-			itemContainer.addView(getToggleButton(mFilterItemBean, paddingRight));
+			itemContainer.addView(getToggleButton(mFilterItemBean, i, paddingRight));
 		}
 
 	}
@@ -178,26 +205,71 @@
 	}
 
 	/**
-	 * Holds the bean its toggle was built for, so a click reports that bean without looking it up
-	 * by position.
+	 * Returns the position of the checked toggle, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the bean behind the checked toggle, or null when none is checked.
+	 */
+	public FilterItemBean getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (FilterItemBean) mFilterItemBeans.get(mSelectedPosition);
+	}
+
+	/**
+	 * Checks the toggle at position and unchecks all the others. A position outside the current
+	 * toggles, NO_SELECTION included, unchecks them all. When notify is true and a toggle ends up
+	 * checked, its bean is passed to the registered listener as if it had been clicked.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		int count = itemContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			position = NO_SELECTION;
+		}
+		for (int i = 0; i < count; i++) {
+			getToggleAt(i).setChecked(i == position);
+		}
+		mSelectedPosition = position;
+		if (notify && position != NO_SELECTION && mOnFilterItemListener != null) {
+			mOnFilterItemListener.onFilterItemListener(getSelectedItem());
+		}
+	}
+
+	/**
+	 * Unchecks every toggle without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION, false);
+	}
+
+	private ToggleButton getToggleAt(int position) {
+		return (ToggleButton) itemContainer.getChildAt(position).findViewById(R.id.itemFilter_name);
+	}
+
+	/**
+	 * Holds the bean and position its toggle was built for, so a click reports that bean without
+	 * looking it up and records the position as the current selection.
 	 */
 	class ItemOnClickListener implements OnClickListener {
 
 		private FilterItemBean item;
-
-		public ItemOnClickListener(FilterItemBean item){
+		private int position;
+
+		public ItemOnClickListener(FilterItemBean item, int position){
 			this.item = item;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Clearing every toggle first and then checking the clicked one leaves at most one
-			// toggle selected in the row.
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				ToggleButton name = (ToggleButton) itemContainer.getChildAt(i);
-				name.setChecked(false);
-			}
-			((ToggleButton) v).setChecked(true);
+			// Checking through setSelectedPosition clears every other toggle, so at most one
+			// toggle stays selected in the row, and remembers which one it is.
+			setSelectedPosition(position, false);
 			if (mOnFilterItemListener != null) {
 				mOnFilterItemListener.onFilterItemListener(item);
 			}
